The change-of-shift and regularisation tests mostly stop at the toast when a form is refused. Nothing shows that an employee can then correct the same form and send it, so a form left stuck after a refusal would go unnoticed. The end-date test would also pass if every new start date wiped the end, and the repeated-day test never checks that the entry survives the refusal. Please have the tests follow refused forms through to an accepted request where a correction is possible, and cover those two gaps, keeping every existing check.

The tests already describe the refusals well, but most of them end on the line that reads the toast. In shiftIsRequired the form is submitted untouched, the message "Please select a shift" is expected, and the method is over. The same happens after "Please select end date" and after "The existing clock data is already complete". What an employee does next, which is fix the field and press submit again, is exercised in only one place.

That one place is regularisesAMissingPunchOut. It submits an empty form, reads "Please select a date", and then fills in that same form and gets the success dialog. I take it as the model: a refusal is only half of the behaviour, and the other half is that the form still works. A submit button left disabled after a failed check, or a validation flag never reset, would pass all the other tests as they stand.

The test for a start date after the end has a second weakness. It picks a start one day from today, an end three days from today, then moves the start to five days from today and expects the end-date toast. A form that threw away the end on every new start date would produce exactly the same toast. The name of the test claims a condition, but the steps only show one side of it.

Take today as 10 March. The present steps pick 11 March, 13 March and then 15 March as the new start, and the submit asks for an end date. If the start moved to 12 March instead, the end of 13 March would still be valid, and the request should go through with it. No line in that test tries such a move, so a form that clears too eagerly is not caught.

So I want a companion case with exactly those values: start one day out, end three days out, start moved to two days out. It reads the end field before the move, expects the same text after it, and then sends the request. Reading the text alone is not enough, because two empty strings are equal too; the accepted request closes that hole, since a missing end brings the toast instead of the dialog.

I keep away from the case where the start is moved onto the end date itself. Whether a one-day change of shift is allowed is a product decision, and these lines do not settle it. Pinning a guess there would turn a test into a specification nobody has agreed to. Two days against three, and five against three, sit clearly on either side of the boundary.

For the original clearing case, the continuation is to pick a new end seven days from today and send. With the same 10 March that is a start on 15 March and an end on 17 March. Under the present lines the test finishes at the toast; under the new ones the toast is still required, and the same binding must then reach the success dialog and the dashboard. That the form accepts a range a week ahead is my inference, though nothing here suggests a limit that close.

The repeated-day part of the regularisation test has a different gap. Its comment says that the form stays open with the entry, yet the only things checked are a non-null error in the view model and the identity of the fragment. A form that stayed on screen but blanked its fields would satisfy both. I want the date text captured before the submit and compared afterwards, along with the remark.

There is also a small difference between the two submissions there: the first sets the remark "Forgot to punch out", the second sets none. That leaves a little doubt about why the second one is turned down. If both are filled in the same way, the repeated day is the only thing that separates them, and there is also a remark whose survival can be checked.

The test for a date without a record gets the same treatment as the shift tests. After the toast, it goes back to the day with the missing punch-out, enters the time again and expects the success dialog. This is worth having because the test is about stale state carried from one date to another: going from the recorded day to an empty one is covered, while the return trip is not. One caution is that the wait on the old-data list may be satisfied at once if the list never goes away; it probably does no harm, as the date has just been picked, but a run should confirm it.

Writing all this out inline would repeat the same picker clicks many times. The pair of date picks already appears in three shift tests, and the success dialog handling appears once for each form. I therefore put the steps into small private helpers beside cos: one for each date, counted in days from today, one that fills the missing punch-out, one that sends each form, and one shared step that confirms the success dialog and waits for the dashboard. Separate start and end helpers matter, because the clearing cases change only one of them.

I considered moving these helpers to Tna, where the picker and dialog calls live. They deal with the fields of two specific bindings, though, and only this class needs them as far as I can tell, so keeping them private avoids touching anything shared. The sending helpers still assert through the exact messages the tests use today, so no check becomes weaker by moving there. The remark on the shift form goes into its sending helper, so each accepted request carries one, as the existing success case does.

The offline case I leave with its present outcome. After the network returns and both dates are set, the submit still asks for a shift, and the steps do not show how the list would be fetched again. Continuing to an accepted request would mean inventing a way to reload it. It only takes the shared date steps, with the same one and three days, and ends on the same toast.

What remains is the opening comment of the file, which should say that refused forms are normally corrected and sent, and name the two exceptions. Assertions on text need assertEquals next to assertSame. The new expectations describe behaviour the form most likely has already, so I expect no production change; if one of them fails, it points to a real defect in the form and should be looked at there, not softened here.

@@ -4,10 +4,12 @@
  * change-of-shift or regularisation form and checks the toast or dialog that comes back. The shift
  * tests share the cos helper, which waits for the shift list before any selection is made. One
  * regularisation test submits the same day twice to see the second refused. The offline test cuts
- * the mobile network only while the shift form opens.
+ * the mobile network only while the shift form opens. Apart from the offline form and the repeated
+ * day, a form that was refused is then corrected and sent, to show that a refusal leaves it usable.
  */
 package com.norvenex.norvenexHRMS.tna;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,54 @@
         return form;
     }
 
+    /** Picks the start date of the change of shift, counted in days from today. */
+    private static void pickStart(CosFragmentBinding form, int daysFromToday) {
+        form.cosStartDateEditText.performClick();
+        Tna.pickDate(LocalDate.now().plusDays(daysFromToday));
+    }
+
+    /** Picks the end date of the change of shift, counted in days from today. */
+    private static void pickEnd(CosFragmentBinding form, int daysFromToday) {
+        form.cosEndDateEditText.performClick();
+        Tna.pickDate(LocalDate.now().plusDays(daysFromToday));
+    }
+
+    /** Comments and submits a complete change-of-shift form, which has to be accepted. */
+    private static void sendShift(HomeActivity home, CosFragmentBinding form) {
+        form.cosCommentsEditText.setText("Evening support week");
+        form.cosSubmitBtn.performClick();
+        confirmSuccess(home, "Change of Shift request has been initiated successfully.");
+    }
+
+    /** Fills the regularisation form for the day whose punch-out is missing, without submitting. */
+    private static void fillMissingPunchOut(RegularisationFragmentBinding form) {
+        form.regularisationDateEditText.performClick();
+        Tna.pickDate(Tna.missingPunchOut());
+        // The old-data list turns visible once the chosen day's punch is loaded; the new time is
+        // only picked after that.
+        App.waitUntil("the day's punch", () -> form.oldDataRecyclerView.getVisibility() == View.VISIBLE);
+        form.newDataLl.findViewById(R.id.clock_new_time_tv).performClick();
+        // 18:30 is entered as the missing punch-out time.
+        Tna.pickTime(18, 30);
+        form.regularisationCommentsEditText.setText("Forgot to punch out");
+    }
+
+    /** Submits a complete regularisation form, which has to be accepted. */
+    private static void sendRegularisation(HomeActivity home, RegularisationFragmentBinding form) {
+        form.regularisationSubmitBtn.performClick();
+        confirmSuccess(home, "Regularization request has been initiated successfully.");
+    }
+
+    /**
+     * Finds the success dialog by its message; its positive button leaves the form, which is
+     * checked by waiting for the dashboard.
+     */
+    private static void confirmSuccess(HomeActivity home, String message) {
+        AlertDialog done = (AlertDialog) Tna.dialog(message);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tna.shown(home, DashboardTandAFragment.class);
+    }
+
     @Test
     public void appliesChangeOfShift() {
         HomeActivity home = App.login(App.EMPLOYEE);
@@ -71,27 +121,25 @@
         // Index 2 is the third of the three shifts the helper waited for; the untouched first
         // entry is what shiftIsRequired submits and gets refused.
         form.cosShiftSpinner.setSelection(2);
-        form.cosStartDateEditText.performClick();
         // Start tomorrow and end three days from now, so the end date falls after the start date.
-        Tna.pickDate(LocalDate.now().plusDays(1));
-        form.cosEndDateEditText.performClick();
-        Tna.pickDate(LocalDate.now().plusDays(3));
-        form.cosCommentsEditText.setText("Evening support week");
-        form.cosSubmitBtn.performClick();
-        // The success dialog is found by its message; its positive button leaves the form, which
-        // the next line checks by waiting for the dashboard.
-        AlertDialog done = (AlertDialog) Tna.dialog("Change of Shift request has been initiated successfully.");
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tna.shown(home, DashboardTandAFragment.class);
+        pickStart(form, 1);
+        pickEnd(form, 3);
+        sendShift(home, form);
     }
 
     @Test
     public void shiftIsRequired() {
         HomeActivity home = App.login(App.EMPLOYEE);
+        CosFragmentBinding form = cos(home);
         // Nothing is selected, so the spinner stays on its first entry and the form answers with
         // the shift toast.
-        cos(home).cosSubmitBtn.performClick();
+        form.cosSubmitBtn.performClick();
         Tna.toast("Please select a shift");
+        // Once completed, the very form that was refused is accepted.
+        form.cosShiftSpinner.setSelection(2);
+        pickStart(form, 1);
+        pickEnd(form, 3);
+        sendShift(home, form);
     }
 
     @Test
@@ -99,16 +147,31 @@
         HomeActivity home = App.login(App.EMPLOYEE);
         CosFragmentBinding form = cos(home);
         form.cosShiftSpinner.setSelection(2);
-        form.cosStartDateEditText.performClick();
-        Tna.pickDate(LocalDate.now().plusDays(1));
-        form.cosEndDateEditText.performClick();
-        Tna.pickDate(LocalDate.now().plusDays(3));
+        pickStart(form, 1);
+        pickEnd(form, 3);
         // The start date is moved to five days on, past the end date of three days on; the submit
         // toast that follows shows the end date was cleared by this pick.
-        form.cosStartDateEditText.performClick();
-        Tna.pickDate(LocalDate.now().plusDays(5));
+        pickStart(form, 5);
         form.cosSubmitBtn.performClick();
         Tna.toast("Please select end date");
+        // A new end after the moved start is all the form still needs.
+        pickEnd(form, 7);
+        sendShift(home, form);
+    }
+
+    @Test
+    public void aStartStillBeforeTheEndKeepsTheEnd() {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        CosFragmentBinding form = cos(home);
+        form.cosShiftSpinner.setSelection(2);
+        pickStart(form, 1);
+        pickEnd(form, 3);
+        String end = form.cosEndDateEditText.getText().toString();
+        // Two days on is still before the end, so this pick must leave the end date alone; the
+        // request then goes through without picking it again.
+        pickStart(form, 2);
+        assertEquals(end, form.cosEndDateEditText.getText().toString());
+        sendShift(home, form);
     }
 
     @Test
@@ -127,10 +190,8 @@
         // Connectivity comes back after the form is shown, yet the submit below with both dates
         // set still asks for a shift.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        form.cosStartDateEditText.performClick();
-        Tna.pickDate(LocalDate.now().plusDays(1));
-        form.cosEndDateEditText.performClick();
-        Tna.pickDate(LocalDate.now().plusDays(3));
+        pickStart(form, 1);
+        pickEnd(form, 3);
         form.cosSubmitBtn.performClick();
         Tna.toast("Please select a shift");
     }
@@ -144,30 +205,17 @@
         // An empty form is checked for the date first.
         form.regularisationSubmitBtn.performClick();
         Tna.toast("Please select a date");
-        form.regularisationDateEditText.performClick();
-        Tna.pickDate(Tna.missingPunchOut());
-        // The old-data list turns visible once the chosen day's punch is loaded; the new time is
-        // only picked after that.
-        App.waitUntil("the day's punch", () -> form.oldDataRecyclerView.getVisibility() == View.VISIBLE);
-        form.newDataLl.findViewById(R.id.clock_new_time_tv).performClick();
-        // 18:30 is entered as the missing punch-out time.
-        Tna.pickTime(18, 30);
-        form.regularisationCommentsEditText.setText("Forgot to punch out");
-        form.regularisationSubmitBtn.performClick();
-        AlertDialog done = (AlertDialog) Tna.dialog("Regularization request has been initiated successfully.");
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tna.shown(home, DashboardTandAFragment.class);
+        fillMissingPunchOut(form);
+        sendRegularisation(home, form);
         // The same day again is refused: the form stays open with the entry, as an error.
         Tna.module(home, "Regularize");
         // Held so the refusal can be read from this instance's view model and the screen compared
         // after submitting.
         RegularisationFragment again = Tna.shown(home, RegularisationFragment.class);
         RegularisationFragmentBinding second = Tna.binding(again);
-        second.regularisationDateEditText.performClick();
-        Tna.pickDate(Tna.missingPunchOut());
-        App.waitUntil("the day's punch", () -> second.oldDataRecyclerView.getVisibility() == View.VISIBLE);
-        second.newDataLl.findViewById(R.id.clock_new_time_tv).performClick();
-        Tna.pickTime(18, 30);
+        // Filled exactly like the first request, so only the repeated day can be the reason.
+        fillMissingPunchOut(second);
+        String date = second.regularisationDateEditText.getText().toString();
         second.regularisationSubmitBtn.performClick();
         // The refusal is read from the fragment's private view model field by reflection: its
         // error value stops being null.
@@ -175,6 +223,9 @@
         // The very same fragment instance is still shown, so the refused request did not navigate
         // back to the dashboard.
         assertSame(again, Tna.shown(home, RegularisationFragment.class));
+        // The entry is still there to be corrected.
+        assertEquals(date, second.regularisationDateEditText.getText().toString());
+        assertEquals("Forgot to punch out", second.regularisationCommentsEditText.getText().toString());
     }
 
     @Test
@@ -195,5 +246,8 @@
         form.regularisationSubmitBtn.performClick();
         // With no record for the day, submitting ends in this toast rather than a request.
         Tna.toast("The existing clock data is already complete");
+        // Back on the day that has a record, the same form takes the punch-out and is accepted.
+        fillMissingPunchOut(form);
+        sendRegularisation(home, form);
     }
 }
